The language picker moves the device's language to the third place, but only when the list contains the bare language code. An entry with a region, such as "pt-BR" or "zh-TW", is never recognised, so those users have to scroll for their own language.

Regional entries should be moved up too, with the device's own region preferred when several fit. A bare code still wins when both are present, and "en-US" keeps its configured place on English devices. If the list is too short for a third place, the entry should go last instead of crashing the screen.

The four ordering branches all try to do the same thing for a device that is neither French nor English. They look up the device language in the list, remove the entry they find and insert it again at index 2. The lookup is a plain equality test: `item.languageCode == systemLang` in the first two branches and `item.languageCode == localeLanguage` in the other two. When nothing matches, `selectedItem` is null, the `let` block is skipped and the list stays as configured.

The equality test is too narrow for the codes that these lists can hold. The last two branches compare the device language with "en-US", so codes with a region are clearly expected there. The device side is probably a bare code, because it comes from the `language` property of a locale, and that property never contains a region. A bare "pt" can never equal "pt-BR", so a regional entry is never moved up.

Take a list of [fr, en-US, hi, es, pt-BR] on a device set to Brazilian Portuguese. Today the lookup searches for "pt", finds nothing and leaves the list unchanged, so Portuguese stays in fifth place. With the new lookup, the entry "pt-BR" matches, is removed and is inserted at index 2. The result is [fr, en-US, pt-BR, hi, es].

I want the lookup to work in three steps. First it tries the bare code, exactly as today, so any list that already gets a match keeps the same match. Next it collects the entries that start with the language followed by a hyphen, and among them it prefers the one that also carries the device's country. If no region fits, it takes the first regional entry. For a device in Portugal and a list that offers only "pt-BR", that is still much closer to the user than no match at all.

The hyphen in the prefix matters. Testing for `"fi"` alone would let a Finnish device match "fil", which is Filipino, whereas `"fi-"` accepts only real regional forms of Finnish. I support only the hyphen as a separator, because that is the form that "en-US" uses. If some configuration writes codes with an underscore, they stay unmatched, as they are today.

English needs its own rule. In the last two branches the guard is `localeLanguage != "en-US"`, and a bare "en" passes it, so an English device does enter the reordering branch. Today this is harmless as long as the list says "en-US", because the search for "en" finds nothing. With regional matching and no further check, [fr, en-US, hi, es] would become [fr, hi, en-US, es], which contradicts the existing comment that English keeps its place. The lookup therefore returns null for "en" once the bare code has failed to match.

I put the English check inside the lookup and leave the two `"en-US"` guards alone. Changing the guards to `"en"` looks tidier, but it would also alter a case that works today: a list with a plain "en" entry currently has that entry moved to index 2 in those branches. Placing the check after the bare-code search keeps that result and blocks only the new regional match.

The insertion also needs attention, because wider matching reaches lists that were left alone before. `add(2, item)` throws `IndexOutOfBoundsException` when fewer than two items remain after the removal. For [en-US, pt-BR] on a Portuguese device, today's lookup misses and nothing happens. With only the lookup changed, the removal would leave one item and the insertion at index 2 would crash the screen. Limiting the index to the current size puts the entry last and gives [en-US, pt-BR] again. The same limit also covers a bare code in a short list, which throws today.

The lookup and the move belong in shared private functions. Writing the three matching steps and the index limit into each branch would mean four copies of a rule that now has real detail in it, including the English exception. The branches work with different item types, so the functions are generic and take a small lambda that reads the code from an item. I prefer the lambda to a bound on a common supertype, because each branch already reads `languageCode` from its own concrete type, and I do not have to assume that the supertype declares it.

The lookup reads the locale from `Resources.getSystem()` itself, because it needs the country as well as the language. The device locale is the right source here, since the question is what the user's phone is set to and not what the app currently displays. The branches probably take their language string from the same place, so the guard and the lookup should agree, but that is worth a check in review. The fixed position becomes a named constant, which the index limit and the documentation can both refer to.

The French path does not change. It has its own branch with a fixed priority order, and a device set to Canadian French probably goes there too, because its bare language is "fr". The reordering is only reached afterwards, so the new matching never competes with that order.

One effect deserves a mention. If a regional entry is configured first or second, it now moves down to index 2, just as a bare code in that position already does. I accept this, because the aim is to treat both forms alike. It may matter for the initial selection if that follows the first item of the list, so whoever maintains a configuration that starts with a regional entry should check it.

Chinese is the case where the last step is weakest. With [fr, en-US, hi, zh-CN, zh-TW], a device in Taiwan gets "zh-TW" at index 2 because its country matches. A device in Hong Kong has no exact regional entry and gets "zh-CN", the first one, although "zh-TW" would suit its script better. Comparing scripts would need a mapping from regions to scripts, which is too much for a rule that only affects order. Both entries remain in the list, so the user can still pick the right one.

`VslTemplate3Language1Activity` passes variant 2 and `BaseNativeLfoActivity` passes variant 3, so both use branches in which English is written "en-US". Tests should therefore cover those variants first: a regional match, a country preferred over an earlier entry, a bare code that wins over a regional one, and an English device whose "en-US" entry stays in place. They should also check that a two-item list no longer throws, that "fil" is not taken for Finnish, and that a language absent from the list leaves the order as configured. One bare-code case in each of the first two branches would confirm that [en, fr, hi, de, es] on a German device still becomes [en, fr, de, hi, es].

@@ -232,16 +232,10 @@
                             priorityList + otherItems
                         } else if (systemLang != "en") {
                             // Nếu không phải En, đưa ngôn ngữ hệ thống vào vị trí index 2
-                            val selectedItem = it.find { item -> item.languageCode == systemLang }
                             // If the device language is missing from the list, the order stays as
                             // configured. Otherwise, [en, fr, hi, de, es] with device "de" becomes
-                            // [en, fr, hi, es] after remove and [en, fr, de, hi, es] after add.
-                            // add(2) throws IndexOutOfBoundsException if fewer than two items
-                            // remain.
-                            selectedItem?.let { item ->
-                                it.remove(item)
-                                it.add(2, item)
-                            }
+                            // [en, fr, de, hi, es].
+                            promoteDeviceLanguage(it) { item -> item.languageCode }
                             it
                         } else {
                             // Nếu là Tiếng Anh, giữ Anh. Phía sau cố định thứ tự theo config
@@ -270,11 +264,7 @@
                             priorityList + otherItems
                         } else if (systemLang != "en") {
                             // Nếu không phải En, đưa ngôn ngữ hệ thống vào vị trí index 2
-                            val selectedItem = it.find { item -> item.languageCode == systemLang }
-                            selectedItem?.let { item ->
-                                it.remove(item)
-                                it.add(2, item)
-                            }
+                            promoteDeviceLanguage(it) { item -> item.languageCode }
                             it
                         } else {
                             // Nếu là Tiếng Anh, giữ Anh. Phía sau cố định thứ tự theo config
@@ -330,13 +320,9 @@
                         priorityList + otherItems
                     } else if (localeLanguage != "en-US") {
                         // Nếu không phải En, đưa ngôn ngữ hệ thống vào vị trí index 2
-                        val selectedItem = listLanguageCustom.find { item -> item.languageCode == localeLanguage }
-                        selectedItem?.let { item ->
-                            listLanguageCustom.remove(item)
-                            // Same move to index 2 as in variant 0, with the same
-                            // IndexOutOfBoundsException when fewer than two items remain.
-                            listLanguageCustom.add(2, item)
-                        }
+                        // An English device also gets here, because its language is "en".
+                        // promoteDeviceLanguage leaves an "en-US" item where it is.
+                        promoteDeviceLanguage(listLanguageCustom) { item -> item.languageCode }
                         listLanguageCustom
                     } else {
                         // Nếu là Tiếng Anh, giữ Anh. Phía sau cố định thứ tự theo config
@@ -380,11 +366,7 @@
                         priorityList + otherItems
                     } else if (localeLanguage != "en-US") {
                         // Nếu không phải En, đưa ngôn ngữ hệ thống vào vị trí index 2
-                        val selectedItem = listLanguageCustom.find { item -> item.languageCode == localeLanguage }
-                        selectedItem?.let { item ->
-                            listLanguageCustom.remove(item)
-                            listLanguageCustom.add(2, item)
-                        }
+                        promoteDeviceLanguage(listLanguageCustom) { item -> item.languageCode }
                         listLanguageCustom
                     } else {
                         // Nếu là Tiếng Anh, giữ Anh. Phía sau cố định thứ tự theo config
@@ -400,6 +382,37 @@
                 languageSelected = intent.getParcelableExtra<LanguageItem>("ARG_LFO_ITEM") ?: listLanguage[0]
             )
         }
+    }
+
+    /**
+     * Moves the item for the device language to DEVICE_LANGUAGE_INDEX, or to the end of a list that
+     * is too short to have that index. The order stays as it is when no item matches. For example,
+     * [fr, en-US, hi, es, pt-BR] on a Portuguese device becomes [fr, en-US, pt-BR, hi, es].
+     */
+    private fun <T : Any> promoteDeviceLanguage(languages: MutableList<T>, codeOf: (T) -> String) {
+        val deviceItem = findDeviceLanguage(languages, codeOf) ?: return
+        languages.remove(deviceItem)
+        languages.add(minOf(DEVICE_LANGUAGE_INDEX, languages.size), deviceItem)
+    }
+
+    /**
+     * Looks for the bare language code first, then for the device's own region, then for any other
+     * region of the same language. Returns null when the list does not offer the language.
+     */
+    private fun <T : Any> findDeviceLanguage(languages: List<T>, codeOf: (T) -> String): T? {
+        val deviceLocale = Resources.getSystem().configuration.locales[0]
+        val language = deviceLocale.language
+
+        val bareMatch = languages.find { codeOf(it) == language }
+        if (bareMatch != null) return bareMatch
+
+        // English keeps its configured place, so "en-US" must not count as a match for "en".
+        if (language == "en") return null
+
+        // The hyphen is part of the prefix, so that "fi" does not match "fil".
+        val regionalMatches = languages.filter { codeOf(it).startsWith("$language-") }
+        val deviceCode = "$language-${deviceLocale.country}"
+        return regionalMatches.find { codeOf(it) == deviceCode } ?: regionalMatches.firstOrNull()
     }
 
     abstract fun loadLanguages()
@@ -503,5 +516,11 @@
          * Variant 0 reaches the else branch of configLazy and the 0 branches everywhere else.
          */
         const val DEFAULT_VARIANT = 0
+
+        /**
+         * Position in the list that the device language is moved to when it is neither French nor
+         * English.
+         */
+        private const val DEVICE_LANGUAGE_INDEX = 2
     }
 }
